EmptyView can only show an image, a title and a message. When a screen is empty for a reason the user could act on, such as an active filter, the view offers nothing to tap, so it is a dead end.

Let a screen optionally put one button under the message, with a label and a click handler that it supplies, and take the button away again. The label is shown as given. It should be usable from both Kotlin and Java callers. Screens that ask for no button must look and behave as they do today.

EmptyView builds its whole content in code: an ImageView and two TextViews, added in that order to a vertical LinearLayout with CENTER_HORIZONTAL gravity. All three are private, and none of them gets a click listener where they are created and added. A screen that wants to offer a way out of the empty state therefore has to build its own button and either place it outside this view or push it in through the inherited addView. If it is placed outside, the screen then has to keep that button's position in step with a message whose height depends on the text. The view already owns the stacking, so the button belongs here.

I want a fourth child that exists from construction but is GONE until a screen asks for it. A GONE child takes no space in a LinearLayout, so a screen that never asks sees the same image, title and message in the same places. The one structural difference is that childCount becomes 4 instead of 3. The new child comes last, so indices 0 to 2 keep their meaning. Adding the button lazily on first use would avoid even that, but then showing and hiding would have to track whether it is attached, which is more state for very little gain.

The obvious alternative is to extend bind with a label and a handler. I prefer separate functions. ListScreenState.kt creates the view in Compose, while ActionCardListener.java and ItemActionHandler.java handle it from Java, so leaving the signature of bind alone is the safest course for whatever they call. A handler is also behaviour owned by the screen, whereas bind takes an EmptyState that describes content. For the handler type I choose View.OnClickListener over a Kotlin function type. Java callers can then pass a lambda without returning Unit, and Kotlin callers still get trailing-lambda syntax through SAM conversion.

The label comes in as a CharSequence and is shown as given. The title and message are localized from the keys of an EmptyState, but the action has no key there, and the screen that knows what the button does can also localize its label. Nor do I touch applyStyle. It looks up colours by keys such as "message", and I would have to check whether the style content defines anything for a button before asking for another key. An unknown key could probably fail or give a meaningless colour, so the button keeps the look of the theme.

Width needs some care. Calling addView without layout params on a vertical LinearLayout gives the child MATCH_PARENT width, which is why the TextViews centre their own text with Gravity.CENTER. A button added the same way would stretch across the screen. With WRAP_CONTENT in both directions it is only as wide as its label needs, and the gravity of the parent centres it.

Take a filtered list with no results. Today the screen can show its image, title and message, and EmptyView declares no call of its own that adds anything below them. With the change, showAction("Clear filters", listener) makes the button visible under the message with that text, and a tap invokes the listener. A second call, showAction("Retry", other), leaves one button reading "Retry" that invokes only the second listener, because setOnClickListener replaces the previous one. After hideAction() the button is GONE again, and its label and listener are cleared, so the view no longer holds on to the screen's handler. Calling hideAction() before any showAction is harmless.

One trap remains: a view reused for another state. Since bind does not know about the action, the button stays until hideAction is called, and the KDoc has to say so. Having bind hide it would make the result depend on call order, which is worse. Tests should pin down that a fresh view has the button GONE, that showAction sets text, visibility and a working click, that a second call replaces both label and listener, and that hideAction restores the initial state. The header comment speaks of three children, so it needs correcting too.

@@ -1,13 +1,16 @@
 /*
- * Builds the empty state view in code: three children stacked vertically and centred horizontally.
- * applyStyle colours and styles the two texts, while bind fills them from an EmptyState's keys and
- * loads its image.
+ * Builds the empty state view in code: an image, two texts and an optional action button, stacked
+ * vertically and centred horizontally. applyStyle colours and styles the two texts, while bind
+ * fills them from an EmptyState's keys and loads its image. The button is hidden until showAction
+ * gives it a label and a click listener.
  */
 package com.allevan.interfacekit.empty.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,8 @@
     private val image = ImageView(context)
     private val title = TextView(context).apply { gravity = Gravity.CENTER }
     private val message = TextView(context).apply { gravity = Gravity.CENTER }
+    // GONE rather than INVISIBLE, so a view without an action keeps no room for the button.
+    private val actionButton = Button(context).apply { visibility = GONE }
 
     init {
         orientation = VERTICAL
@@ -38,6 +43,8 @@
         addView(image)
         addView(title)
         addView(message)
+        // The default params would stretch the button across the full width.
+        addView(actionButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     /** Colours and styles the title and message as the content gives them. */
@@ -48,6 +55,24 @@
         message.setTextColor(colors.color("message"))
         TextStyleApplier.apply(title, textStyle.resolve("title", ResolvedTextStyle.TextStyleType.titleS))
         TextStyleApplier.apply(message, textStyle.resolve("message", ResolvedTextStyle.TextStyleType.bodyM))
+    }
+
+    /**
+     * Shows a button under the message, replacing the label and listener of any earlier action.
+     * The [label] is shown as given, so the caller localizes it. [bind] leaves the action alone:
+     * a view reused for a state without one needs [hideAction].
+     */
+    fun showAction(label: CharSequence, listener: View.OnClickListener) {
+        actionButton.text = label
+        actionButton.setOnClickListener(listener)
+        actionButton.visibility = VISIBLE
+    }
+
+    /** Hides the button and lets go of its label and listener; does nothing visible without one. */
+    fun hideAction() {
+        actionButton.visibility = GONE
+        actionButton.setOnClickListener(null)
+        actionButton.text = null
     }
 
     @Suppress("UNUSED_PARAMETER")
